The pull-down refresh list can only start a refresh when the user drags the header down and lets go. Screens that want to load data as soon as they open, or after a button press, have no way to show the same "loading" header and get the same refresh callback, so they either show nothing or fake their own indicator. There is also no way to ask whether a refresh is already in progress. Add a public startRefresh() that behaves like a completed pull, ignores repeat calls while refreshing, and a way to query the refreshing state.

Today the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. When the state is stateReleaseToRefresh at release, that branch sets currentState to stateRefreshing, calls updateHeaderView, sets the header padding to zero so it stays fully visible, and then calls refreshListener.onRefresh if a listener is set. The owner can leave that state with onRefreshComplete, but cannot enter it. currentState and updateHeaderView are private, so an owner that wants a refresh on first load has no supported path.

The cause is that the "enter refreshing" steps exist only inline inside the touch handler. I want them in one private method, enterRefreshingState, that the release branch and a new public startRefresh() both call. Then a refresh started by code and one started by a drag cannot drift apart: same label, same zero padding, same single callback. The existing comments about moves being ignored until onRefreshComplete and about zero padding pinning the header travel with that code.

I consider making currentState or updateHeaderView public instead, but that would let callers set arbitrary states and skip the padding or the callback, which is worse than the missing feature. Copying the four steps into startRefresh would work but would duplicate exactly the part most likely to change later. The helper is the smaller and safer shape.

startRefresh itself has to deal with two things. First, calling it while a refresh is running must not call the listener a second time, because the owner will only call onRefreshComplete once; so it returns early when currentState is stateRefreshing. This applies equally whether the running refresh came from a drag or from an earlier call. Second, the header sits above the first row, so if the list is scrolled down, pinning the padding to zero would show nothing. Calling setSelection(0) brings position 0, which is the header added in initHeaderView, back into view before the state switch.

I also want a way to ask whether a refresh is running, because an owner wiring startRefresh to a button needs to know whether to disable the button or skip its own work. isRefreshing() simply compares currentState with stateRefreshing. It reads the same field the touch handler already checks, so it agrees with the behaviour that moves are passed straight to the list while refreshing.

Interaction with touches stays consistent. If a programmatic refresh starts in the middle of a drag, the next ACTION_MOVE sees stateRefreshing and returns super.onTouchEvent at once, and at ACTION_UP the state is neither stateNormal nor stateReleaseToRefresh, so neither branch runs; the header stays pinned until onRefreshComplete. touchStartY is reset at release as now. The listener being null is handled the same way for both entry points: only the header changes. I update the listener field's comment and the class comment to say a refresh can also begin from code.

As an example, with the list at rest in stateNormal and a listener set, startRefresh() today does not exist; under the new lines it scrolls to position 0, sets currentState to stateRefreshing, shows "加载中…", sets padding to 0 and calls onRefresh once. A second startRefresh() before onRefreshComplete does nothing, and isRefreshing() returns true. After onRefreshComplete, isRefreshing() returns false and a further startRefresh() calls onRefresh again. A drag of 150 pixels on a 120-pixel header still gives paddingTop 30, switches to release-to-refresh, and on release calls onRefresh once through the same helper.

A test should pin down that startRefresh calls the listener exactly once per refresh cycle, that repeated calls while refreshing are ignored, that isRefreshing tracks both entry points and onRefreshComplete, that a drag started after a programmatic refresh neither moves the header nor fires the callback, and that a release-to-refresh drag still fires the listener exactly as before.

@@ -5,6 +5,8 @@
  * snaps the header back or pins it open and calls the listener. updateHeaderView sets the label
  * for the current state. The owner must call onRefreshComplete after its refresh work to return to
  * the normal state and hide the header, and until then moves are passed straight to the list.
+ * A refresh can also be started from code with startRefresh, which scrolls back to the header
+ * and pins it open exactly as a release would.
  */
 package com.fenlara.linzhi.CustomLayout.refreshListView;
 
@@ -60,8 +62,8 @@
 
 
     /**
-     * Set through setOnRefreshListener; while it is null, a release into refreshing only changes
-     * the header.
+     * Set through setOnRefreshListener; while it is null, a release into refreshing, or a call to
+     * startRefresh, only changes the header.
      */
     private OnRefreshListener refreshListener;
 
@@ -153,17 +155,7 @@
                 if (currentState == stateNormal) {// 头部显示不完全，重置
                     headerLayout.setPadding(0, -headerHeight, 0, 0);
                 } else if (currentState == stateReleaseToRefresh) {// 头部显示完全，显示刷新状态
-                    // From here, moves are ignored until onRefreshComplete resets the state.
-                    currentState = stateRefreshing;
-                    updateHeaderView();
-                    // Zero padding pins the header fully visible at its natural height while
-                    // refreshing.
-                    headerLayout.setPadding(0, 0, 0, 0);
-
-                    //执行刷新事件
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh();//回调 使用者实现
-                    }
+                    enterRefreshingState();
                 }
                 break;
 
@@ -207,6 +199,45 @@
     }
 
     /*
+        主动刷新：滚动到头部布局，显示刷新状态并回调刷新事件
+     */
+    public void startRefresh() {
+        // A refresh already in progress, whether started by a drag or by code, is left alone so
+        // that the listener is not called twice before onRefreshComplete.
+        if (currentState == stateRefreshing) {
+            return;
+        }
+        // Position 0 is the header, so the pinned header is on screen even if the list was
+        // scrolled down.
+        setSelection(0);
+        enterRefreshingState();
+    }
+
+    /*
+        是否正在刷新
+     */
+    public boolean isRefreshing() {
+        return currentState == stateRefreshing;
+    }
+
+    /*
+        进入正在刷新状态：固定显示头部布局并回调刷新事件
+     */
+    private void enterRefreshingState() {
+        // From here, moves are ignored until onRefreshComplete resets the state.
+        currentState = stateRefreshing;
+        updateHeaderView();
+        // Zero padding pins the header fully visible at its natural height while
+        // refreshing.
+        headerLayout.setPadding(0, 0, 0, 0);
+
+        //执行刷新事件
+        if (refreshListener != null) {
+            refreshListener.onRefresh();//回调 使用者实现
+        }
+    }
+
+    /*
         刷新事件接口
      */
     public interface OnRefreshListener {
